Backing out of a department in the meeting-invite contact tree always loses the user's place. Going back one level reloads the department above and the list jumps to the first row. Going back to the top level swaps the list contents but does nothing about scrolling. With large organisations this means scrolling all the way down again after every look into a sub-department. Going back should return the list to the row the user was looking at when they opened the department. If that row can no longer be found, it should land as close as possible.

Navigation in this fragment is a stack. When a department row is tapped, the click handler builds a ContactBackRecord, pushes it onto backRecords, starts a LoadContactsTask for that department, sets the title and makes recordIndex equal to the stack size. The back listener decrements recordIndex. If it reaches 0, it pops the last record, refills contacts from parentFragment.departContacts, recomputes head flags and hands the list to the adapter with setContacts. If it is still positive, it pops the record, clears contacts and starts a new LoadContactsTask for the popped record's pid, the department above.

Nothing in either path remembers where the list was scrolled. The reload path is explicit about this: onPostExecute always calls listView.smoothScrollToPosition(0), and the comment there says each load scrolls back to the top. The top-level path never touches the ListView's position, so the user probably ends up wherever the department list happened to be scrolled. That is usually near the top, because that list was itself loaded with a scroll to row 0. In both cases the user's place in the level they are returning to is gone.

Take a top level of 80 rows where the user has scrolled so row 40 is the first visible row, 12 pixels above the list's top edge, and taps the department at row 45. After one back press, contacts holds the 80 top-level rows again, but the list still shows the department's scroll position, most likely row 0. Two levels deep it is clearer: going back from a sub-department reloads the middle department and onPostExecute animates to row 0, whatever row the user tapped to go deeper.

The fix is to save a scroll state at the moment a department is entered and bring it back when that level is shown again. Each push onto backRecords gets a matching entry in a parallel list of states. The entry describes the level that was visible when the record was pushed, so the two lists stay in step. At recordIndex 0 the popped record's state belongs to the top level. When recordIndex goes from 2 to 1, record 1 was pushed while the middle department was showing, so its state belongs to the level being reloaded. In both branches the state at index recordIndex after the decrement is the one to restore. It is removed at the same time as backRecords.remove(recordIndex). I take it right after the record's fields are read, before the branch splits, so both branches share one lookup.

I keep the states in a list owned by this fragment and do not add fields to ContactBackRecord. That class lives elsewhere and carries department identity (oId, pid, dId, deptName). A scroll offset is view state that only this fragment understands, so it belongs here.

A state holds the first visible position, the top offset of that row relative to the list's top padding, and, when the position falls inside contacts, the id and type of the contact in that row. Saving only the position would be simpler, but rows here move. onUserStatusChanged removes a contact that comes online and inserts it at selectedPosition, which shifts everything between the head and the old spot down by one. The top-level back branch also resets the head flags, and a reload from the server may not return rows in the same order. Looking the row up again by id is more robust. The type is matched as well, because department rows and people both carry an id and I do not want to assume the two ranges never overlap.

Restoring looks for a contact with the saved id and type. If it finds one, it calls setSelectionFromTop with that index and the saved offset. If the contact is gone, it falls back to the saved position clamped to the last row. If there is no state or the list is empty, it selects row 0. For the top-level example above, the saved state is position 40, offset -12, plus that contact's id. If no online update has moved anything, the contact is found at 40 and the list comes back exactly as it was. If a contact from lower down came online in the meantime and moved to the head, the saved contact is now at 41 and the lookup finds it there. If a reloaded middle department comes back with 30 rows and the saved contact is gone, position 40 is clamped to 29.

I use setSelectionFromTop rather than a smooth scroll for the restore. Animating back across dozens of rows would be slow and would look like the list is moving on its own. The intent is to put the list back where it was, not to scroll toward it. The load that opens a new department keeps its smoothScrollToPosition(0), since a freshly opened department should start at the top as it does today.

LoadContactsTask needs to carry the state into onPostExecute, because that is where the reloaded rows are attached to the adapter. I add a second constructor that takes the state and delegates to the existing three-argument one, which stays as it is, so the click handler's call is unchanged. onPostExecute then restores the state when one was given and scrolls to the top otherwise, and enables the list and back button in both cases. The comment that says each load scrolls to the top becomes false and has to be rewritten.

In the top-level branch, the restore goes just before atRootLevel is set. That is after setContacts and outside the marker check, so it runs whether or not the server name contains the marker. The head flags, selectedPosition and the select-all header are all settled by then. Restoring before setContacts would position the list against the department's rows.

The state is captured in the click handler right after setListEnabled(false) and next to backRecords.add. At that point contacts and the ListView still show the level being left. Disabling the list does not change getFirstVisiblePosition or the first child's top, so the order of those two calls does not matter. The offset subtracts listView.getPaddingTop() because setSelectionFromTop measures from inside the padding. The adapter is built straight on contacts with no header views, so list positions and contacts indices should be the same thing. That is worth checking if a header is ever added.

One case stays imperfect by design. Before the restore the top-level branch, and after it onPostExecute, call requestOnlineStatus when the marker check allows it. Any replies that arrive later may move a contact below the visible row up to the head, shifting the restored row down by one. Chasing those updates would mean re-anchoring on every broadcast, which is more than this change needs. The user still lands within a row or two of where they were. If the stack is ever out of step, a null state at the top level simply selects row 0 and a null state on reload scrolls to the top as today.

A test should push two departments from a scrolled top level and press back twice. The first press should reload the middle department at the row saved when the second department was opened, not at row 0. The second press should show the top level at the saved row and offset. A second case should remove the saved contact from a reload and check that the position is clamped to the new list's last row. A third should move an online contact to the head between push and pop and check that the saved contact is found by id at its new index. Opening a department should still start it at the top.

@@ -77,6 +77,12 @@
 	 * size.
 	 */
 	private List<ContactBackRecord> backRecords = new ArrayList<>();
+
+	/**
+	 * Kept in step with backRecords: entry i is where the list stood on the level that record i
+	 * was opened from, so going back to that level can put the list where the user left it.
+	 */
+	private List<ScrollState> scrollStates = new ArrayList<>();
 
     private boolean ready = false;
 	/**
@@ -326,6 +332,9 @@
 						// The list and the back button stay disabled until the load's
 						// onPostExecute turns them back on.
 						setListEnabled(false);
+						// Saved before the load replaces the rows, so it describes the level
+						// being left.
+						scrollStates.add(saveScrollState());
 						backRecords.add(record);
                         // The clicked department's own id is passed as the department whose
                         // members are fetched.
@@ -406,6 +415,10 @@
 					int oId = record.oId;
 					int pid = record.pid;
 					int dId = record.dId;
+					// The state pushed with this record belongs to the level being returned to,
+					// and is dropped together with the record.
+					ScrollState scrollState = recordIndex < scrollStates.size()
+							? scrollStates.remove(recordIndex) : null;
 					if (recordIndex == 0) {
 						// With one record left, this empties the stack.
 						backRecords.remove(recordIndex);
@@ -450,6 +463,10 @@
                         userListAdapter.setAllSelected(allCheckedFrom(selectedPosition));
 						userListAdapter.setContacts(contacts);
 
+						// Puts the top level back where it stood when the first department was
+						// entered.
+						restoreScrollState(scrollState);
+
 						atRootLevel = true;
 					} else {
 						parentFragment.backButton.setVisibility(View.VISIBLE);
@@ -459,7 +476,7 @@
 						// oId and pid come from the popped record, so pid names the department
 						// above it. The list is cleared now and refilled in the task's
 						// onPostExecute.
-						new LoadContactsTask(loadingView, oId, pid).execute(1);
+						new LoadContactsTask(loadingView, oId, pid, scrollState).execute(1);
 					}
 				} else {
 					// Going back past the top level finishes the host activity and brings the
@@ -609,6 +626,62 @@
 		listView.setEnabled(enabled);
 	}
 
+	/**
+	 * Where the list stood when a department was entered: the first visible row's position and
+	 * its top offset, and, when that row held a contact, the contact's id and type.
+	 */
+	static class ScrollState {
+		int position;
+		int top;
+		boolean hasContact;
+		int contactId;
+		int contactType;
+	}
+
+	private ScrollState saveScrollState() {
+		ScrollState state = new ScrollState();
+		state.position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		state.top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		if (state.position >= 0 && state.position < contacts.size()) {
+			OrgContact contact = contacts.get(state.position);
+			state.hasContact = true;
+			state.contactId = contact.id;
+			state.contactType = contact.type;
+		}
+
+		return state;
+	}
+
+	/**
+	 * Scrolls the list so the row saved in state is at the top again. The row is looked up by
+	 * contact id and type first, because online-status updates move members up to the head
+	 * position and a reload may order rows differently; when it is gone, the saved position is
+	 * used, kept inside the list. Without a state, or with an empty list, the list goes to row 0.
+	 */
+	private void restoreScrollState(ScrollState state) {
+		if (state == null || contacts.size() == 0) {
+			listView.setSelection(0);
+			return;
+		}
+
+		int pos = -1;
+		if (state.hasContact) {
+			for (int i = 0; i < contacts.size(); i++) {
+				OrgContact contact = contacts.get(i);
+				if (contact.id == state.contactId && contact.type == state.contactType) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		if (pos < 0) {
+			pos = Math.max(0, Math.min(state.position, contacts.size() - 1));
+		}
+
+		listView.setSelectionFromTop(pos, state.top);
+	}
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -671,6 +744,19 @@
     class LoadContactsTask extends LoadingTask {
         int deptId;
         final List<OrgContact> fetchedContacts = new ArrayList<>();
+        /**
+         * Where to put the list once it is shown, or null to start at the top.
+         */
+        ScrollState restoreState;
+
+        /**
+         * Same as the three-argument form, but the loaded list is scrolled to restoreState
+         * instead of the top.
+         */
+        public LoadContactsTask(LoadingView loadingView, int orgId, int depId, ScrollState restoreState) {
+            this(loadingView, orgId, depId);
+            this.restoreState = restoreState;
+        }
 
         /**
          * Disables the list at once; the back button is shown for department ids of 1 or more.
@@ -723,8 +809,13 @@
                 userListAdapter.setContacts(contacts);
             }
 
-            // Each load scrolls back to the top and turns the list and back button on again.
-            listView.smoothScrollToPosition(0);
+            // A load that returns to a level left earlier puts the list back where it was; any
+            // other load scrolls to the top. Either way the list and back button turn on again.
+            if (restoreState != null) {
+                restoreScrollState(restoreState);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
             setListEnabled(true);
 
             String srvName = prefs.getString("join_et_server1", "");
